The REST manager keeps every request it creates in its tracking map, but nothing takes a request out when it finishes. Replies, errors and binary results go straight to the caller's listener, and the finished entry stays in the map until the 30-second sweep drops it, if anything runs that sweep at all. Every user and vessel info lookup and every telemetry post therefore leaves a stale entry behind. The map should hold only requests that are still running. Each request should leave the map as soon as it replies or fails, and every listener should still get exactly the callbacks it gets today.

Today every public request method follows the same pattern. It calls createRestObject, which gives the new RestObject a random UUID and puts it into _currentRestObjects under the static lock. It sets the URL and type, attaches either the caller's listener or this instance, and calls RunInOwnThread. The map comment calls its contents in-flight requests, but no code path removes a request when its result comes back. The result goes straight from the RestObject to whatever listener was attached, and the manager never learns that the request is done.

Entries leave the map in only three ways. removeOldRestObjects cancels and drops anything whose creation time is more than 30000 ms in the past. removeRestObject drops a single ID, and only the three superseding blocks in sendVesselTelemetry and the two poll methods call it. initialize cancels everything and nulls the map. getUserInfo, getVesselInfo and getVesselTelemetry never supersede anything. Every call to them leaves an entry that only the age sweep can clear, and nothing in this class schedules that sweep.

Take getUserInfo(5, listener) as an example. Under the present lines the map gains one entry with the new UUID. The reply reaches the listener's onRestGetResult, and the entry stays. It is still there a minute later unless some caller has run removeOldRestObjects, and even then it was a finished request that the sweep "cancels". Text and image messages call getUserInfo with a null listener for each sender, and the info managers look up users and vessels. In a busy chat the map grows with one dead entry per lookup.

The root cause is that the manager attaches listeners directly. It has no hook that runs when a particular request ends. It cannot use its own callbacks for this: onRestGetResult receives only a type string and the result text, and onRestError receives the RestType, a name and a message. None of these identifies which request ended, so the manager cannot map a callback back to a UUID. Several requests of the same type, such as two VesselInfo lookups, can be in flight at once.

So I want a per-request listener that knows its request's UUID. I will add a small private inner class that implements RestResultListener and holds the UUID and the real target listener. In each of the four callbacks, onRestGetResult, onRestPostResult, onRestError and onRestBinaryResult, it first calls removeRestObject with its UUID and then forwards the call unchanged to the target. Next to createRestObject, a private helper picks the target, the given listener or this instance when it is null, and attaches a new wrapper built from rest.getID(). Every request method then calls this helper in place of its own attach code.

This keeps the routing rule intact. A null listener still means the reply lands in this instance's onRestGetResult. That is the path for UserInfo lookups from text and image senders, which feeds UserInfoManager and DataManager. A non-null listener still receives the same type and result strings, the same RestType and messages, and the same bytes, in the same order. The only difference a caller can observe is that the request has already been untracked by the time its listener runs. I deliberately untrack before forwarding. A listener that reacts to a reply by starting the next poll should see the previous poll already gone from the map rather than racing with it.

I considered two alternatives. One is to run removeOldRestObjects more aggressively, but that still keeps finished requests for up to 30 seconds. It also cancels requests by age alone, so a slow but healthy request gets killed. The other is to change RestObject so it reports completion to the manager, but that class lives elsewhere, and other code probably creates RestObjects outside this manager. A wrapper confined to this class solves the problem where the tracking lives and does not touch the RestObject contract.

sendVesselTelemetry attaches this instance unconditionally. With the helper it passes null, which resolves to this, so the post result still reaches the empty onRestPostResult. Its superseding block checks containsKey on the previous post's ID before cancelling. After the change that check becomes accurate: if the previous post already finished, its wrapper has untracked it, so containsKey is false, and the code neither cancels a finished task nor calls removeRestObject for nothing. If the post is still running, it is cancelled and removed as before. The same applies to the vessel and user poll blocks, which already attach this or the listener with the condition reversed (listener == null). The helper gives the same result for both orderings.

There are a few edge cases. A request that is cancelled probably never delivers a callback, so its wrapper never runs. Such requests are removed by the superseding code, by removeOldRestObjects, or by initialize, exactly as now. A request could in principle report both an error and a result, or be untracked by the sweep before it replies. removeRestObject already ignores IDs the map does not hold and a null map, so a second or late removal is harmless. The callbacks probably run on a different thread from the one that created the request. removeRestObject takes the static _lock, so the removal is serialized with createRestObject and removeOldRestObjects.

One more case is initialize setting _currentRestObjects to null while a reply is still on its way. The wrapper then calls removeRestObject against a null map, which that method already tolerates. The next createRestObject recreates the map as it does today. The wrapper never touches the map directly, so it adds no new null handling.

Nothing outside the request methods has to change. createRestObject still creates and tracks. removeOldRestObjects still sweeps anything older than 30000 ms, but now it only sees requests that really are still running, so when it fires it really is dropping stuck requests. The map comment that calls its contents in-flight requests becomes true, and the class header's statement that results go to this instance when no listener is given stays correct, so neither needs rewording. The public signatures of getUserInfo, getVesselInfo, getVesselTelemetry, sendVesselTelemetry and both query methods are unchanged, so the chart activity, the info and data managers, the location reporter and the chat test compile and behave as before.

For the poll example, take queryForVesselTelemetry with lat 59.9, lon 10.7 and distance 5.0. The URL is built exactly as now. The request enters the map, and when its reply reaches VesselManager the wrapper has already removed it. The next poll finds containsKey false for _lastUpdateLocationsObject and starts without cancelling anything. Today it would call cancel(true) on the finished task and then remove it. The visible outcome is the same, but the map no longer depends on the next poll to stay small.

A test should pin down several things. After a GET reply is delivered, the request's UUID is no longer tracked. The caller's listener receives the identical type and result strings. getUserInfo with a null listener still routes a UserInfo reply into this instance's handling. An error callback also untracks the request and still reaches the listener with the same RestType, name and message. Superseding a poll that has already replied does not cancel it a second time. getUserInfo(1, null), which the chat image test already uses, is a natural starting point.

@@ -154,6 +154,16 @@
 		
 	}
 	
+	/**
+	 * Attaches the listener of a tracked request, or this instance when none is given, behind a
+	 * wrapper that untracks the request as soon as it replies or fails.
+	 */
+	private void attachTracked(RestObject rest, RestResultListener listener) {
+		RestResultListener target = (listener != null) ? listener : this;
+		
+		rest.attach(new TrackingListener(rest.getID(), target));
+	}
+	
 	public int getVersion() {
 	    int v = 0; 
 	    try {
@@ -177,11 +187,7 @@
 		rest.setType("UserInfo");
 		
 		// With no listener, the reply comes back to this instance's onRestGetResult.
-		if (listener != null) {
-			rest.attach(listener);
-		} else {
-			rest.attach(this);
-		}
+		attachTracked(rest, listener);
 		
 		rest.RunInOwnThread();
 	}
@@ -196,11 +202,7 @@
 		
 		rest.setType("VesselInfo");
 		
-		if (listener != null) {
-			rest.attach(listener);
-		} else {
-			rest.attach(this);
-		}
+		attachTracked(rest, listener);
 		
 		rest.RunInOwnThread();
 	}
@@ -215,11 +217,7 @@
 		
 		rest.setType("VesselTelemetry");
 		
-		if (listener != null) {
-			rest.attach(listener);
-		} else {
-			rest.attach(this);
-		}
+		attachTracked(rest, listener);
 		
 		rest.RunInOwnThread();
 	}
@@ -238,7 +236,8 @@
 		
 		rest.setObject(obj);
 		
-		rest.attach(this);
+		// A null listener makes this instance the target, as before.
+		attachTracked(rest, null);
 		
 		// Cancels and untracks the previous telemetry post if it is still tracked, so a newer
 		// position supersedes one still pending.
@@ -286,11 +285,7 @@
 
 		rest.setType("VesselTelemetry");
 
-		if (listener == null) {
-			rest.attach(this);
-		} else {
-			rest.attach(listener);
-		}
+		attachTracked(rest, listener);
 		
 		// Only the newest vessel poll is kept: a previous poll still in the map is cancelled and
 		// removed first.
@@ -335,11 +330,7 @@
 
 		rest.setType("UserTelemetry");
 
-		if (listener == null) {
-			rest.attach(this);
-		} else {
-			rest.attach(listener);
-		}
+		attachTracked(rest, listener);
 		
 		// Only the newest user poll is kept, in the same way as the vessel poll.
 		if (_lastUpdateUserLocationsObject != null) {
@@ -416,6 +407,46 @@
 	}
 	
 	/**
+	 * Wraps the listener of one tracked request. Every result, error or binary reply first
+	 * untracks the request by its UUID and is then passed on unchanged, so a finished request no
+	 * longer waits in the map for removeOldRestObjects.
+	 */
+	private class TrackingListener implements RestResultListener {
+		
+		private UUID _id;
+		private RestResultListener _target;
+		
+		public TrackingListener(UUID id, RestResultListener target) {
+			_id = id;
+			_target = target;
+		}
+		
+		@Override
+		public void onRestGetResult(String type, String results) {
+			removeRestObject(_id);
+			_target.onRestGetResult(type, results);
+		}
+		
+		@Override
+		public void onRestError(RestObject.RestType type, String name, String msg) {
+			removeRestObject(_id);
+			_target.onRestError(type, name, msg);
+		}
+		
+		@Override
+		public void onRestPostResult(String type, String results) {
+			removeRestObject(_id);
+			_target.onRestPostResult(type, results);
+		}
+		
+		@Override
+		public void onRestBinaryResult(String type, byte[] bytes) {
+			removeRestObject(_id);
+			_target.onRestBinaryResult(type, bytes);
+		}
+	}
+	
+	/**
 	 * User info asked for without a listener (a text's or image's sender) goes to the user info
 	 * manager, so a chat made after it is named at once, and to the data manager, whose listeners
 	 * name that sender's chat if it is already made.
